The nearby tab does not cope with a failed location fix. It treats every fix as good: it shows whatever address comes back, which may be none, and stores the coordinates. It then builds the pages and asks for the weather of a city that may be missing. The result of the place search is also trusted blindly. If the result has no intent, no point, or a point without coordinates, the fragment crashes. A failed fix should instead say so and leave nothing stored. Picking a place by hand should then build the pages. Bad search results should be ignored, and a missing city should not show stale weather.

Today the BDLocationListener callback in onViewCreated acts on any BDLocation it receives. It sets tvLocation from getAddrStr and stores the longitude and latitude through SPData.setLocation. It builds the four NearFragment pages, attaches the adapter, and calls mPresenter.reqWeather with getCity. Nothing looks at getLocType, which is how the location SDK reports whether a fix succeeded. The location may also be missing altogether. A failed fix usually has no address and no city, and its coordinates are placeholders. All of that ends up in storage and in the pages, which then load for a point that does not exist.

Here is a concrete case. A fix arrives with a server or permission error type such as 167 or 62. Under the present lines, tvLocation.setText receives a null address and the label goes blank. SPData holds the placeholder coordinates, and the pages are built on top of them. reqWeather(null) then goes to the presenter, which probably turns it into a failed or meaningless request. Under the new lines, isLocationValid rejects the location. The error code is logged and tvLocation shows "定位失败，点击选择位置". The callback then returns, so nothing is stored, no pages are built and no weather is requested. The label also tells the user the recovery path, because tapping it already opens the place search.

That recovery path needs a change in onActivityResult. Today a picked place only reloads the current page, and only when mFragments is non-empty. The mFragments comment says that emptiness means "not built yet". With a failed fix the pages would never appear, so a manual pick could never fill the tab. I move the page construction into one method, buildPages, and call it from both the callback and onActivityResult. When the list is empty, a picked place builds the pages with the coordinates it has just stored. Otherwise the current page gets loadJs exactly as before. buildPages returns early if the list already holds pages. A second callback therefore cannot append another four fragments behind an adapter whose getCount would double. That is a visible difference only if the location utility delivers more than one fix. The comments on mFragments and in initView say pages are added only in the location callback, and I correct both.

I considered the alternative of building the pages even when the fix fails, so the tab is never empty. The pages read their position from the stored coordinates, probably through SPData. Building them with nothing trustworthy stored would trade one wrong display for another. Waiting for a real point, either from a good fix or from the search, is the honest outcome.

For validity I accept the three success types the SDK defines: GPS, network and offline. Everything else counts as failure, and so does a null location. I keep this a small static helper next to the other private methods rather than inlining the comparison. The callback then reads as a single early return.

onActivityResult has its own gap. The checks on resultCode and requestCode are fine. After them, data.getParcelableExtra("poi") dereferences data without a check, and poi.city, poi.name and poi.location.longitude are read straight away. Here is a second example: RESULT_OK with request code 99, but the returned PoiInfo has a null location. Under the present lines this throws a NullPointerException at the longitude log line. It happens before anything is shown, and it takes the fragment down. Under the new lines the null data, poi or location is logged with "选点结果无效，保留当前位置" and the method returns. The shown place, the weather and the stored coordinates all stay unchanged, exactly as a cancelled search leaves them. I read the extra into a local only when data is non-null, rather than using a conditional expression. That keeps the generic getParcelableExtra call assigned directly to a PoiInfo, which compiles the same way on older language levels.

A missing city can come from either source, so both sources go through one requestWeather method. If the city is null or empty, it logs the problem and clears tvTemperature and tvWeather instead of calling the presenter. Otherwise the old weather would keep showing next to a new place it does not belong to. With a real city it calls mPresenter.reqWeather exactly as today, and respWeather remains the only place that fills the two labels with values.

One ordering edge case remains. The user may pick a place before the first fix lands, and the fix may then succeed. The fix still overwrites the label and SPData, as it does today, but buildPages leaves the already-built pages alone. I keep that precedence unchanged rather than inventing a rule about which source wins.

A test should pin down several behaviours. A null location, or one with a non-success type, leaves the pager without an adapter and shows the failure text. A following RESULT_OK with a complete PoiInfo builds four pages titled in mTitles order. A second good fix leaves getCount at four. A RESULT_OK with null data, or with a PoiInfo lacking location, changes neither tvLocation nor the stored coordinates. A PoiInfo with an empty city clears both weather labels.

@@ -50,8 +50,8 @@
     Unbinder unbinder;
 
     /**
-     * Filled only in the location callback; an empty list means the pages have not been built yet,
-     * which onActivityResult checks.
+     * Filled by buildPages, from a valid location fix or a place picked by hand; an empty list means
+     * the pages have not been built yet, which onActivityResult checks.
      */
     private ArrayList<Fragment> mFragments = new ArrayList<>();
     /**
@@ -69,7 +69,7 @@
 
     @Override
     protected void initView() {
-        // Empties the page list; pages are added only in the location callback.
+        // Empties the page list; pages are added by buildPages once a usable location is known.
         mFragments.clear();
     }
 
@@ -103,6 +103,13 @@
         LocationUtil.startlocation(new BDLocationListener() {
             @Override
             public void onReceiveLocation(BDLocation location) {
+                if (!isLocationValid(location)) {
+                    // A failed fix has no usable address or coordinates, so nothing is stored and
+                    // the pages wait until a place is picked by hand.
+                    LogUtils.e("定位失败，错误码：" + (location == null ? "null" : location.getLocType()));
+                    tvLocation.setText("定位失败，点击选择位置");
+                    return;
+                }
                 LogUtils.e(" ----------------------- 666 --------");
                 LogUtils.e("地址：" + location.getAddrStr());
                 LogUtils.e("经度：" + location.getLongitude());
@@ -111,15 +118,8 @@
                 // The coordinates are stored before the pages are created, so the location is
                 // already saved by the time the pages exist.
                 SPData.setLocation(location.getLongitude(), location.getLatitude());
-                for (int i = 0; i < mTitles.length; i++) {
-                    mFragments.add(NearFragment.newInstance(i));
-                }
-                // getChildFragmentManager nests the pages under this fragment, so they follow its
-                // lifecycle.
-                mAdapter = new MyPagerAdapter(getChildFragmentManager());
-                viewPager.setAdapter(mAdapter);
-                tabLayout.setViewPager(viewPager);
-                mPresenter.reqWeather(location.getCity());
+                buildPages();
+                requestWeather(location.getCity());
             }
         });
     }
@@ -154,23 +154,75 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Both checks must pass, so a cancelled search leaves the place, weather and coordinates
-        // unchanged; data is expected to carry a PoiInfo under "poi".
+        // unchanged; a result without a PoiInfo under "poi", or one without coordinates, is
+        // ignored the same way.
         if (resultCode == Activity.RESULT_OK && requestCode == 99) {
-            PoiInfo poi = data.getParcelableExtra("poi");
+            PoiInfo poi = null;
+            if (data != null) {
+                poi = data.getParcelableExtra("poi");
+            }
+            if (poi == null || poi.location == null) {
+                LogUtils.e("选点结果无效，保留当前位置");
+                return;
+            }
             LogUtils.d("city：" + poi.city);
             LogUtils.d("名称：" + poi.name);
             LogUtils.d("地址：" + poi.address);
             LogUtils.d("经度：" + poi.location.longitude);
             LogUtils.d("纬度：" + poi.location.latitude);
             tvLocation.setText(poi.name);
-            mPresenter.reqWeather(poi.city);
-            // The picked point's coordinates are stored, then the visible page, if the first fix
-            // has built the pages yet, is told to reload with them.
+            requestWeather(poi.city);
+            // The picked point's coordinates are stored, then the pages are built with them if no
+            // valid fix has done so yet, or else the visible page is told to reload with them.
             SPData.setLocation(poi.location.longitude, poi.location.latitude);
-            if (!mFragments.isEmpty()) {
+            if (mFragments.isEmpty()) {
+                buildPages();
+            } else {
                 ((NearFragment) mFragments.get(viewPager.getCurrentItem())).loadJs();
             }
         }
+    }
+
+    /**
+     * Creates one page per title and attaches the adapter, once; later calls keep the existing
+     * pages so a repeated fix or a manual pick does not duplicate them.
+     */
+    private void buildPages() {
+        if (!mFragments.isEmpty()) {
+            return;
+        }
+        for (int i = 0; i < mTitles.length; i++) {
+            mFragments.add(NearFragment.newInstance(i));
+        }
+        // getChildFragmentManager nests the pages under this fragment, so they follow its
+        // lifecycle.
+        mAdapter = new MyPagerAdapter(getChildFragmentManager());
+        viewPager.setAdapter(mAdapter);
+        tabLayout.setViewPager(viewPager);
+    }
+
+    private static boolean isLocationValid(BDLocation location) {
+        if (location == null) {
+            return false;
+        }
+        int type = location.getLocType();
+        return type == BDLocation.TypeGpsLocation
+                || type == BDLocation.TypeNetWorkLocation
+                || type == BDLocation.TypeOffLineLocation;
+    }
+
+    /**
+     * Asks for the city's weather; without a city the old weather is cleared rather than left
+     * beside a place it does not belong to.
+     */
+    private void requestWeather(String city) {
+        if (city == null || city.isEmpty()) {
+            LogUtils.e("城市为空，无法获取天气");
+            tvTemperature.setText("");
+            tvWeather.setText("");
+            return;
+        }
+        mPresenter.reqWeather(city);
     }
 
     @Override
